The round-count field spreads its rules across several copies. The " rounds" suffix is written out in three places. The 1 and 999 limits appear only as bare literals. Replacing the text and moving the cursor to the end is done three times, twice in one focus handler that repeats itself in both a try and a catch branch. Collapse these into single definitions so the limits and suffix can't drift apart. The field's behaviour must not change.

When the field loses focus, `onFocusChange` checks the bare number. Inside a try block it tests `TextUtils.isEmpty(getRealText())` or `Integer.parseInt(getRealText()) < 1`, and in that case sets "1" and moves the selection to the end. The catch block repeats the same two calls for unparseable text. `afterTextChanged` has the same pair again with "999" when `getRounds() > 999`. The suffix literal " rounds" appears in `getRealText`, `showRoundsUnit` and `setUnitText`. The initial `setUnitText("1")` repeats the lower bound as a string. If someone changes the suffix or a limit, they have to find every copy. Missing one would leave `getRealText` unable to strip what `setUnitText` appends.

I'll introduce three private constants: `ROUNDS_SUFFIX`, `MIN_ROUNDS` and `MAX_ROUNDS`. Two small private helpers go with them. `replaceTextKeepingCursorAtEnd` does the setText plus setSelection pair. `isValidRoundCount` wraps the empty-or-below-minimum test and its parse failure in one place and returns a boolean. The focus handler then reads as a single condition with a single reset call. `showRoundsUnit` can delegate to `setUnitText(getRealText())` instead of building the suffixed text itself. I considered reusing `getRounds()` for the validity check, but it returns 1 on a parse failure and prints a stack trace, so it can't tell "1" apart from "abc". It also can't be changed, because callers read the count through it. A dedicated check that returns false is cleaner.

Behaviour has to stay identical. `isValidRoundCount` keeps catching `Exception`, as the old code did, and keeps the explicit empty check ahead of the parse. Each path ends in the same state as before. The old code called `getRealText()` twice; the new code calls it once, which is the same value since nothing changes the text in between. The cursor still lands after the digit before `showRoundsUnit` rewrites the text. The watcher still stops after one pass: setting "999" re-enters `afterTextChanged`, where `getRounds()` is 999, which is not greater than `MAX_ROUNDS`. The comments about "1 rounds", "0" and "999" remain accurate.

Some examples. Suppose the field holds "0" and loses focus. Before, parse gives 0, which is below 1, so "1" is set and then "1 rounds" is shown. After, `isValidRoundCount("0")` is false, so the field resets to `String.valueOf(MIN_ROUNDS)` and shows "1 rounds". Typing "1500" gives `getRounds()` 1500 in both versions, and the field becomes "999" with the cursor at position 3. The text "abc" on blur becomes "1 rounds" in both versions. Leaving "12" gives "12 rounds" in both, and that is what `CombineMoreActivity` reads back as 12 through `getRounds()`.

A test should check the blur results for "", "0", "-3", "abc" and "12". It should check that "1500" is capped to "999", and that `setUnitText("5")` followed by `getRounds()` returns 5. No public signature changes, so `setUnitText(String)` and `getRounds()` keep working for the activity.

@@ -30,22 +30,20 @@
         setupListeners();
     }
 
+    private static final String ROUNDS_SUFFIX = " rounds";
+    private static final int MIN_ROUNDS = 1;
+    private static final int MAX_ROUNDS = 999;
+
     private void setupListeners() {
         // Starts as "1 rounds" before the watcher is added, so this first text is not checked.
-        setUnitText("1");
+        setUnitText(String.valueOf(MIN_ROUNDS));
         this.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override public void onFocusChange(View v, boolean hasFocus) {
                 // On losing focus, empty, unparseable or below-1 text all become "1" before the
                 // suffix goes back on, so "0" ends as "1 rounds".
                 if (!hasFocus) {
-                    try {
-                        if (TextUtils.isEmpty(getRealText()) || Integer.parseInt(getRealText()) < 1) {
-                            setText("1");
-                            setSelection("1".length());
-                        }
-                    } catch (Exception e) {
-                        setText("1");
-                        setSelection("1".length());
+                    if (!isValidRoundCount(getRealText())) {
+                        replaceTextKeepingCursorAtEnd(String.valueOf(MIN_ROUNDS));
                     }
                     showRoundsUnit();
                 } else {
@@ -66,9 +64,8 @@
             public void afterTextChanged(Editable s) {
                 // Setting "999" fires this watcher again, where getRounds is then 999, so the loop
                 // stops after one pass.
-                if (getRounds() > 999) {
-                    setText("999");
-                    setSelection("999".length());
+                if (getRounds() > MAX_ROUNDS) {
+                    replaceTextKeepingCursorAtEnd(String.valueOf(MAX_ROUNDS));
                 }
             }
         });
@@ -76,11 +73,24 @@
 
     private String getRealText() {
         // Trims and removes the " rounds" suffix, so "12 rounds" gives "12".
-        return getText().toString().trim().replace(" rounds", "");
+        return getText().toString().trim().replace(ROUNDS_SUFFIX, "");
+    }
+
+    private boolean isValidRoundCount(String text) {
+        try {
+            return !TextUtils.isEmpty(text) && Integer.parseInt(text) >= MIN_ROUNDS;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void replaceTextKeepingCursorAtEnd(String text) {
+        setText(text);
+        setSelection(text.length());
     }
 
     private void showRoundsUnit() {
-        setText(new StringBuffer(getRealText()).append(" rounds"));
+        setUnitText(getRealText());
     }
 
     /**
@@ -96,6 +106,6 @@
     }
 
     public void setUnitText(String roundStr) {
-        setText(new StringBuffer(roundStr).append(" rounds"));
+        setText(new StringBuffer(roundStr).append(ROUNDS_SUFFIX));
     }
 }
